The setup key popup ignores the title it is given. Screen accepts an optional title, but whatever the caller passes is discarded, and the setup key screen is always told that it has no header. A caller that hands the title over to be shown with the content therefore gets a screen without one, and the user sees a secret key and a code input with nothing to say which step this is. A title that is passed in should appear as the screen's header. When no title is passed, the screen should stay headerless as it is today.

Screen has one parameter, title, of type (@Composable () -> Unit)?. Its body never reads that parameter. It opens MNTheme and calls MFASetupKeyScreen with header = null, so the stateless screen receives the same header whether the caller supplied a title or not. The signature promises something that the body does not do, and the compiler cannot object, because an unused parameter of an override is legal.

The nullable type is what convinces me that this is a bug and not a choice. A caller can say two different things through it: null means that there is nothing to draw here, and a non-null composable means that this screen should draw it. The hard-coded null turns both into the first. The loss is also silent, since nothing throws and the rest of the screen still gets its scroll state, payload and handlers.

The fragment also overrides TitleComponentSlot, whose comment says that it replaces the default title with the setup key title. I expect that the base class decides where this slot is drawn, and that it probably passes the slot to Screen in some layouts and draws it itself in others. That is an inference about BaseComposeFragment and still has to be checked. If the base class both draws the title and passes it to Screen, forwarding it would show the title twice, and then the base class would be the place to settle that.

The fix is to pass title as the header argument. I expect header to have the same nullable composable type as title, because it accepts null today and sits first among the screen's arguments, and the build will confirm that. If the types match, no wrapper or conversion is needed. A null title also needs no branch, since it simply arrives as a null header.

Two alternatives suggest themselves. One is to call TitleComponentSlot directly from Screen and use that as the header. It would always show a title, even when the caller passed null because the title is already drawn elsewhere, so it would swap a missing title for a possible duplicate. The other is to fall back to TitleComponentSlot only when title is null, which has the same flaw in exactly the case where the caller asked for no title. Forwarding the parameter leaves the decision with the caller, which is the only party that knows the layout.

Two example calls show the difference. With Screen(title = { TitleComponentSlot() }), the present code gives MFASetupKeyScreen a header of null and the setup key title is lost. With the new code the header is that very lambda, so the screen can draw the setup key title. With Screen(title = null), the header is null under both the present and the new code, so a caller that relies on the headerless form gets what it gets now.

One detail to consider is theming. The header is handed over inside the MNTheme block in Screen, and TitleComponentSlot opens its own MNTheme as well. When the slot is what the caller passes, the theme is applied twice, one inside the other. That should be harmless, because the inner application probably provides the same values again. I leave the theme in TitleComponentSlot, since the slot may also be drawn outside Screen, where nothing guarantees a surrounding MNTheme. The signature of Screen stays as it is, so ComposeScreenLambda2, which casts a captured value to MFASetupKeyFragment, and any other code that uses the fragment need no change.

The comments need some care too. The opening comment says that Screen passes the model's state and handlers into the stateless screen, which would no longer be the full account, so it should mention the title. Screen deserves a short KDoc that states what null means, because that contract is precisely what the present body misses. The comment on TitleComponentSlot should say that the slot only defines the title and that Screen does not call it, so that nobody later adds a direct call and ends up with two titles.

A Compose test should pin down both halves of the contract. It composes Screen with a title that emits a recognisable text and checks that the text is displayed exactly once. It then composes Screen with null and checks that the text is absent while the rest of the screen is still shown. The first check fails on the present code, and the second guards against somebody adding a fallback title. A manual look at the real popup is worthwhile as well, because only that shows whether the host passes a title there and whether it draws one of its own besides.

@@ -2,8 +2,9 @@
  * Shows the setup key step as a popup: the secret key screen, a code input, and buttons to enable
  * the authenticator app, copy the key, sign out or get help. createWithSecret stores the payload
  * in the arguments, and the view model's factory is built from them on first use of viewModel.
- * Screen passes the model's state and handlers into the stateless MFASetupKeyScreen, and
- * TitleComponentSlot swaps in its own title.
+ * Screen passes the title it is given, the model's state and the handlers into the stateless
+ * MFASetupKeyScreen. TitleComponentSlot swaps in its own title, but Screen only shows a title
+ * that its caller hands over.
  */
 package com.syrino.android.features.mfa.fragments
 
@@ -33,12 +34,20 @@
     /** The view model's factory, with the payload from the arguments (app.mfa.compose.MFASetupKeyAction, mode 0). */
     private fun bindAction() = MFASetupKeyAction(this, 0)() as ViewModelProvider.Factory
 
+    /**
+     * Draws the setup key step.
+     *
+     * @param title shown as the header of the screen. Null means that the caller wants no title
+     * here, for example because it is drawn elsewhere, so the screen then has no header and no
+     * other title is put in its place.
+     */
     @Composable
     override fun Screen(title: (@Composable () -> Unit)?) {
         MNTheme {
-            // The stateless screen gets the model's state; the payload comes from the arguments.
+            // The stateless screen gets the caller's title and the model's state; the payload
+            // comes from the arguments.
             MFASetupKeyScreen(
-                header = null,
+                header = title,
                 scrollState = viewModel.scrollState,
                 mfaSetupPayload = viewModel.mfaSetupPayload,
                 onCopyKeyClicked = viewModel::onCopyKeyClicked,
@@ -52,7 +61,11 @@
         }
     }
 
-    // Replaces the default title with the setup key title
+    /**
+     * Replaces the default title with the setup key title. This only defines the title: Screen
+     * does not call it, so that the title is not drawn twice when the caller places it itself.
+     * It brings its own theme because it may be drawn outside Screen.
+     */
     @Composable
     override fun TitleComponentSlot() {
         MNTheme {
